Once membership info has been fetched, every later query gets the remembered answer, so a membership that starts or lapses while the app is running goes unnoticed. Callers need a way to ask the server again on demand. The known answer must stay in place while the request runs and survive a failed request. Ordinary queries should behave as they do today.

queryUserInfo works as a one-shot cache. When an answer is already there, the callback receives loginSuccess, the method logs that it already has data and returns before any request is built. A usable response is the only thing in the request handler that writes loginSuccess and sets userInfoLoaded, and nothing there lets the answer age. That suits screens that only want a quick value, but a caller who knows the membership may just have changed has no direct way past the cached branch.

The obvious workaround is to blank both flags and then query again. I don't want that to be the official route, because loginSuccess would read false while the request is in flight, and other code reads it through isLoginSuccess at any moment. A valid member would briefly look like a non-member, and would stay that way if the request failed. A boolean parameter on queryUserInfo is also possible, but a separate reloadUserInfo reads more clearly at the call site and leaves the existing signature alone. The request part of queryUserInfo can simply become the body of the new method, with queryUserInfo calling it when nothing is cached. Both are synchronized static methods of the same class, so the nested call re-enters the same lock safely.

The error handler needs care. Today onError passes false to the callback and leaves the cache alone. That is reasonable when nothing is known, but after a failed reload the callback would hear false while the cache still says true. So I note in hadAnswer, at the start of the request, whether an answer existed, and report hadAnswer && loginSuccess on error. When queryUserInfo reaches the request, nothing is cached, so hadAnswer is false and its callers still get false. If the flags are cleared while a reload is running, loginSuccess is false and the callback gets false too.

Take userInfoLoaded true and loginSuccess false, with an account that has since become valid. queryUserInfo hands back false without asking, and keeps doing so; reloadUserInfo sends the request, stores true and passes true to the callback. Now take a cached true and a request that fails: the present handler's fixed value would be false, while the new expression gives true and the cache still holds true. With nothing cached and a failure, both give false.

A user who is not logged in still causes a return with no callback, and a null or wrong-type response still ends silently; I keep both so the two entry points match, and the new method's comment states the first. The comment claiming that failed requests let the next call try again holds only when nothing was cached, so it needs rewording. Tests should pin down that a reload sends a request despite a cached answer, that loginSuccess is unchanged until the response arrives, and the error value with and without a cached answer.

@@ -136,6 +136,19 @@
             return;
         }
 
+        reloadUserInfo(context, callback);
+    }
+
+    /**
+     * Asks the server even when userInfoLoaded is set, for callers that know the membership may
+     * have changed. The cached loginSuccess stays readable until a usable answer replaces it, and
+     * a failed request keeps it. When the user is not logged in, it returns without calling the
+     * callback at all.
+     */
+    public static synchronized void reloadUserInfo(Context context, CallBackListener<Boolean> callback) {
+        // Whether there is an earlier answer to fall back on if this request fails.
+        final boolean hadAnswer = userInfoLoaded;
+
         if (!isLoggedIn(context)) {
             return;
         }
@@ -153,8 +166,8 @@
                 MemberStatusResBean memberStatusBean = (MemberStatusResBean) responseBean;
 
                 // loginSuccess here is the account's consume-year validity, not the sign-in
-                // outcome. Only this path sets userInfoLoaded, so failed requests let the next
-                // call try again.
+                // outcome. Only this path sets userInfoLoaded, so a failed first request lets the
+                // next call try again, while a failed reload keeps the earlier answer.
                 loginSuccess = CommonUtils.isConsumeYearValid(memberStatusBean.getAccount());
                 userInfoLoaded = true;
 
@@ -168,10 +181,11 @@
              */
             @Override
             public void onError() {
-                // Errors report false to the callback but leave the cache untouched.
+                // Errors leave the cache untouched. The callback gets the cached answer if there
+                // was one when the request started, otherwise false.
                 if ( null != callback )
                 {
-                    callback.listener( false );
+                    callback.listener( hadAnswer && loginSuccess );
                 }
                 LogMaker.Companion.error("LoginUtils", "query user info fail and enter error");
             }
